An order's money values (total, real-time price, freight, coupon amount, points amount) are only available as the raw strings received. Any screen that wants to add them up, compare them or check whether a discount is zero has to parse them itself, and a missing or malformed value then throws at that point. Orders should also offer each of these five amounts as an exact decimal number, with a missing, blank or unreadable amount treated as zero. The existing string getters and setters, and everything stored or sent, stay exactly as they are.

The order bean holds five monetary fields, totalPrice, realPrice, logisticsExpenses, couponAmount and accumulatePointsAmount, all typed as String. The comment above them already warns that any arithmetic or comparison needs parsing first, and that a null or non-numeric value fails at that point rather than here. The detail screen currently gets by because it only concatenates these strings into labels such as "优惠券 -" plus the coupon amount plus "元". As soon as anyone wants to do more, for example sum the coupon and points discounts, hide the discount rows when the amount is zero, or check that the real price plus freight matches the total, every caller has to write its own parsing and its own handling of null.

That is the gap I want to close inside the bean itself: one place that turns each amount string into a number, with a single, documented rule for bad input. The strings remain the stored form. I do not want to change the field types, because the fields are probably filled by a JSON library from whatever the server sends, and the class is Serializable, so changing types would alter both the wire mapping and the serialized form. The string getters also feed the labels directly, and those must keep showing the text exactly as received.

For the numeric type I take java.math.BigDecimal rather than double. These are prices in yuan with fractional parts, and adding 0.1-style values in double produces artifacts that would show up the moment someone formats a sum. BigDecimal parsed from the string keeps the exact digits and the scale, so "12.50" stays 12.50. It is in the standard library, so the only supporting change is one import.

For naming, I deliberately avoid the get prefix: the new methods are totalPriceValue, realPriceValue, logisticsExpensesValue, couponAmountValue and accumulatePointsAmountValue. Some JSON libraries treat any public get-prefixed method as a bean property, so a method called getTotalPriceValue could start appearing as an extra key whenever an order is serialized to JSON. Using a plain name keeps the bean's property set exactly what it is today, which matters because the object is probably passed between screens and possibly serialized.

The one real decision is what to return for null, blank or non-numeric text. Returning null would force every caller back into null checks, which is the awkwardness I am trying to remove. Throwing would reproduce the current failure mode in a new place. Amounts that are absent here most plausibly mean nothing was charged or discounted, such as an order with no coupon, so I treat null, an empty string and whitespace as BigDecimal.ZERO. For text that BigDecimal cannot parse, such as a value carrying a currency sign, I also return ZERO, catching NumberFormatException. That hides a malformed value, but for a display bean this is the safer behaviour, and the raw getter still returns the original text for anyone who needs to tell the cases apart. I trim before parsing because stray whitespace is not a meaningful difference in an amount.

All five methods share one private static helper, toAmount, so the rule lives in exactly one spot and the per-field methods are one-liners. I place the three order-level amount methods right after the logistics-expenses setter, next to the getters for the same fields, and the coupon and points methods right after the points setter, so each numeric accessor sits beside its string accessor. The helper goes at the end of the class.

The comment above the amount fields becomes partly false once this exists, since it says every arithmetic use must parse and fail on bad values. I rewrite it to say the strings are kept as received and to point at the Value methods and their zero rule. No other comment changes; the status, time and list comments are unaffected.

Two examples. Take couponAmount "5.00" and accumulatePointsAmount null. Today a caller summing them would do something like new BigDecimal(getAccumulatePointsAmount()) and get a NullPointerException. With the new methods couponAmountValue() gives 5.00 and accumulatePointsAmountValue() gives 0, so their sum is 5.00. Second, totalPrice " 128.5 " with surrounding spaces and logisticsExpenses "¥10": totalPriceValue() trims and yields 128.5, while logisticsExpensesValue() hits NumberFormatException and yields 0. In both cases getTotalPrice() and getLogisticsExpenses() still return the untouched strings, so the labels on the detail screen and the paid-price text in the list adapter read exactly as before.

Nothing existing changes behaviour: no field, getter or setter is touched, no status or time handling moves, and the serialized fields and JSON property set are the same. A test should pin down that a plain decimal string parses with its scale preserved, that null, "" and "   " all give ZERO, that a string with a currency sign gives ZERO rather than throwing, that leading and trailing whitespace is ignored, and that each of the five Value methods reads its own field and not a neighbour's, since they are easy to cross-wire when written side by side.

@@ -10,6 +10,7 @@
 import com.evlator.merchant.module.user.bean.UserAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
     private String sellerName;
     private String serialNumber;//订单编号
     /**
-     * The amount fields from here to accumulatePointsAmount are strings, so any arithmetic or
-     * comparison needs parsing first, and a null or non-numeric value fails at that point, not
-     * here.
+     * The amount fields from here to accumulatePointsAmount are kept as strings exactly as
+     * received, and their getters return that text unchanged. For arithmetic or comparison use
+     * the matching ...Value() methods, which parse the text into a BigDecimal and give
+     * BigDecimal.ZERO for a null, blank or non-numeric value.
      */
     private String totalPrice;//订单金额
     private String realPrice;//实时金额
@@ -146,6 +148,27 @@
         this.logisticsExpenses = logisticsExpenses;
     }
 
+    /**
+     * 订单金额 as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * 实时金额 as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal realPriceValue() {
+        return toAmount(realPrice);
+    }
+
+    /**
+     * 运费 as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal logisticsExpensesValue() {
+        return toAmount(logisticsExpenses);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -258,6 +281,20 @@
         this.accumulatePointsAmount = accumulatePointsAmount;
     }
 
+    /**
+     * 优惠券金额 as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal couponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    /**
+     * 商品积分金额 as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal accumulatePointsAmountValue() {
+        return toAmount(accumulatePointsAmount);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -308,4 +345,24 @@
     public void setLogistics(OrderLogisticsBean logistics) {
         this.logistics = logistics;
     }
+
+    /**
+     * Parses one amount string after trimming it. A null, blank or non-numeric value gives
+     * BigDecimal.ZERO so that sums of several amounts never fail; the string getters still
+     * return the text as received.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
